The login screen repeats the same boilerplate in several places. Each of the three views gets its focus and click listeners wired one line at a time. The two text fields have separate but identical click branches. Every toast spells out the full Toast call. Each required-field check is its own branch that shows a prompt and returns. The success callback tests the same null condition twice in a row. This makes the screen harder to read and easy to get out of step when a field or message is added. Collapse the repetition without changing what the user sees or what is sent.

Several parts of this activity say the same thing more than once, and none of the repeats carries any variation. In initView there are six listener lines and two comments. For each of mClearEditName, mClearEditPassword and btnLogin, the code first calls setOnFocusChangeListener( this ) and then setOnClickListener( this ). The receiver is always this. Only the view changes. Adding a fourth control means remembering two separate lines in two separate groups.

onClick has the same shape on a smaller scale. The login_username case calls showinput( mClearEditName ) and the login_password case calls showinput( mClearEditPassword ). Both are only reached when v is the view with that id. The listener is only installed on those three views, so in each branch v already is the field being passed. The two branches say "show the keyboard for the view that was clicked". They can share one body that passes v, with the two case labels stacked so the ids stay explicit. The button case stays as it is, and any other id still falls through and does nothing.

Login repeats itself in two ways. It reads both fields with getText().toString().trim(), spelled out twice. Then it checks each value with TextUtils.isEmpty. On failure it shows a short toast and returns, also spelled out twice, with an else if between branches that both end in return anyway. I want one small helper that reads a field's trimmed text. I also want one that checks a value, shows the given prompt when the value is empty, and reports whether the value was filled. The guard then reads as a single condition: the username must be filled with the phone-number prompt, or-ed with the password being filled with the password prompt, negated, and returning early.

The important property is the order and the short-circuit. The existing Javadoc on Login says validation stops at the first empty field, so with both empty only the username prompt appears. With the || form, the password check never runs once the username check has failed and toasted. So the password prompt is never shown on top of the username prompt. Take both fields empty: today the first branch fires, one toast reads "请输入手机号码", and Login returns. Under the new guard the first helper call toasts the same text and returns false, the negation makes the condition true, the second call is skipped, and Login returns. Now take a username of "  138  " and an empty password. Today username becomes "138", the first check passes, and the else if shows "请输入密码". Under the new code readTrimmed yields "138", the first helper returns true, the second toasts "请输入密码" and returns false, and Login returns. Both cases give the same visible result. Whitespace-only input still becomes an empty string before the check, so that sentence of the Javadoc stays true. I will keep it and only reword it so it no longer implies a literal chain of branches.

The fields username and password are still assigned before validation, as they are now. Whatever reads them later still sees the last trimmed input, even when validation fails. The request body is built from the same two fields exactly as today, with login_type "1", and the same method name and version go to BaseApiRequest. Nothing about what reaches the server changes. That matters because it is a protocol the backend depends on.

Every toast in the file uses Toast.makeText( this, text, Toast.LENGTH_SHORT ).show(). That includes the error path in onRequestFailed, which shows e.getMessage(). I will route all three through one private helper that makes exactly that call. The duration stays short and the context stays the activity. If getMessage() returns null, the helper hands null to makeText just as the inline call does now, so even that corner behaves the same. I am deliberately not changing how exceptions from SWUtils.APIException or a NumberFormatException from Integer.valueOf are caught. The try and catch stay as they are. Only the toast line inside the catch changes.

onRequestFinish has the most awkward duplication. It opens if (jsonObject != null) twice in a row. The first block builds the User, copies the session id into it, stores it as JSON under the "profile" preference key and sets it on BaseApplication. The second block starts DemoRecyclerViewActivity and finishes. Nothing between the two blocks can change jsonObject, so they are one conditional written twice. I will flip it into an early return when jsonObject is null and let the rest run straight through. Then the parse, setSession_id, the preference write, the setUser call, the new intent, startActivity and finish all keep their exact order.

I am keeping the three header lines above the null check where they are. One alternative is to move the header and session_id lookup inside the non-null path, since session_id is only used there. I am not doing that in this refactor. Today those lookups run even when jsonObject is null, so a response without a header already fails in that case. Moving them would quietly change behaviour for that input, and this change should not alter behaviour. The Javadoc above the method says that when jsonObject is null nothing is stored and the login screen stays. That remains true with the early return, so it needs no edit. The comment on finish() about Back not returning to the login screen also stays accurate.

For initView I considered a helper taking a view and wiring both listeners, called three times. A small array of the three views with a for-each loop is shorter, and it reads as "these are the interactive views". That is what the two old comments were trying to say. The loop wires focus then click for each view in turn, where the old code did all focus listeners first and then all click listeners. Setting a listener has no side effect beyond storing it and, for a click listener, making the view clickable, and no event can arrive during onCreate. So the interleaving makes no observable difference. The setFocusableInTouchMode call and the requestFocus on the username field stay after the wiring, with their comment, so the initial focus is unchanged. The Javadoc on initView still describes the result: three views bound, focus and click events going to this activity.

I am leaving the three service getters alone even though their brace styles differ. They are public overrides other code calls by name, and collapsing them would not remove real logic. The same goes for onFocusChange and the network event handler. Neither repeats anything, and both are outside the duplication this change is about.

The new helpers are private, so no other class can come to rely on them. The public surface of the activity is unchanged. Other screens start this activity with a plain Intent naming LoginActivity.class, from the splash screen and from the list screen. Those launches do not depend on anything inside this class beyond its existence and its onCreate, so they keep working as before. showinput stays public with its current signature. I only pass it v instead of the field reference, and the comment on it stays true.

The new code uses nothing outside what the file already imports: View, EditText, TextUtils and Toast are all imported already. No import changes are needed. Toast stays in use through the helper, and TextUtils stays in use through the validation helper.

A test should pin down what the refactor promises not to change. With both fields empty, clicking login shows exactly one toast, the username prompt, and sends no request. With only the password empty, it shows the password prompt and sends no request. With padded non-empty values, the request body carries the trimmed strings and login_type "1". Clicking either text field asks the input method to show for that same field. On success with a non-null body, the user is stored under "profile" and the next screen starts. With a null body, nothing is stored and no activity starts. On failure with a non-numeric code, the toast shows the parse exception's message.

@@ -81,14 +81,12 @@
         mClearEditName = (EditText)findViewById( R.id.login_username );
         mClearEditPassword = (EditText)findViewById( R.id.login_password );
         btnLogin = (TextView)findViewById( R.id.login_btn_login );
-        //设置事件
-        mClearEditName.setOnFocusChangeListener( this );
-        mClearEditPassword.setOnFocusChangeListener( this );
-        btnLogin.setOnFocusChangeListener( this );
-        //注册单击事件
-        mClearEditName.setOnClickListener( this );
-        mClearEditPassword.setOnClickListener( this );
-        btnLogin.setOnClickListener( this );
+        //设置事件,注册单击事件
+        View[] views = { mClearEditName, mClearEditPassword, btnLogin };
+        for (View view : views) {
+            view.setOnFocusChangeListener( this );
+            view.setOnClickListener( this );
+        }
         //设置焦点
         mClearEditName.setFocusableInTouchMode(true);
 
@@ -105,11 +103,10 @@
                 Login();
                 break;
             case R.id.login_username://账号edittext
-                showinput( mClearEditName );
+            case R.id.login_password://密码edittext
+                // Only the two fields carry these ids, so v is the field that was clicked.
+                showinput( v );
                 break;
-            case R.id.login_password://密码edittext
-                showinput( mClearEditPassword );
-                break;
         }
     }
 
@@ -119,17 +116,32 @@
     BaseApiRequest batchPassApprovalRequest;
 
     /**
-     * Validation stops at the first empty field, so with both empty only the username prompt
-     * appears. Whitespace-only input counts as empty because it is trimmed before the check.
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (TextUtils.isEmpty( value )) {
+            showToast( prompt );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validation stops at the first empty field because the checks short-circuit, so with both
+     * empty only the username prompt appears. Whitespace-only input counts as empty because it is
+     * trimmed before the check.
      */
     private void Login() {
-        username = mClearEditName.getText().toString().trim();
-        password = mClearEditPassword.getText().toString().trim();
-        if (TextUtils.isEmpty( username )) {
-            Toast.makeText( this, "请输入手机号码", Toast.LENGTH_SHORT ).show();
-            return;
-        } else if (TextUtils.isEmpty( password )) {
-            Toast.makeText( this, "请输入密码", Toast.LENGTH_SHORT ).show();
+        username = readTrimmed( mClearEditName );
+        password = readTrimmed( mClearEditPassword );
+        if (!isFilled( username, "请输入手机号码" ) || !isFilled( password, "请输入密码" )) {
             return;
         }
         // The body sent with this request carries login_type 1 together with the username and
@@ -160,18 +172,17 @@
         JsonObject result = response.getJsonResult();
         JsonObject header = result.getAsJsonObject( "header" );
         JsonElement session_id = header.get( "session_id" );
-        if (jsonObject != null) {
-            User user = gson.fromJson( jsonObject.toString(), User.class );
-            user.setSession_id( session_id.getAsString() );
-            PreferenceUtils.setPrefString( this, "profile", gson.toJson( user ) );
-            BaseApplication.setUser( user );
-        }
-        if (jsonObject != null) {
-            Intent it = new Intent( LoginActivity.this, DemoRecyclerViewActivity.class );
-            startActivity( it );
-            // finish removes the login screen, so Back from the next screen does not return to it.
-            finish();
-        }
+        if (jsonObject == null) {
+            return;
+        }
+        User user = gson.fromJson( jsonObject.toString(), User.class );
+        user.setSession_id( session_id.getAsString() );
+        PreferenceUtils.setPrefString( this, "profile", gson.toJson( user ) );
+        BaseApplication.setUser( user );
+        Intent it = new Intent( LoginActivity.this, DemoRecyclerViewActivity.class );
+        startActivity( it );
+        // finish removes the login screen, so Back from the next screen does not return to it.
+        finish();
     }
 
     /**
@@ -186,7 +197,7 @@
             SWUtils.APIException( Integer.valueOf( code ) );
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText( this, e.getMessage(), Toast.LENGTH_SHORT ).show();
+            showToast( e.getMessage() );
         }
     }
 
@@ -254,6 +265,13 @@
         InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
         imm.showSoftInput( et, InputMethodManager.SHOW_FORCED );// 打开软键盘
+    }
+
+    /**
+     * Shows a short toast with the given text on this activity.
+     */
+    private void showToast(String msg) {
+        Toast.makeText( this, msg, Toast.LENGTH_SHORT ).show();
     }
 
     /*
